In the tablet mortgage table, the code that builds loan-part rows repeats the same steps. The summary row and the detail row are each inflated with their own copy of the same lines. The show and hide branches each list the same three section views. Every field that is always filled needs a local variable in one spot and a text call in another. A change to any of these has to be made in several places and is easy to miss. Please have each step stated once. What users see, and how other screens fill loan-part details, must not change.

The renderer carries three small pieces of view plumbing more than once. createLoanPartView and createLoanPartRow both ask the activity for a LayoutInflater and inflate a layout against mortgageDetailsContainer with false as the last argument. run() sets visibility on loanParts, loanPartsDivider and loanPartTotalRow in both of its branches, once with View.GONE and once with View.VISIBLE. And the text fields are looked up into locals first and filled further down, so each field has two lines that must be matched by eye.

None of this is wrong today; the weakness is what happens at the next change. If the section gains a fourth view, someone has to add it to both visibility lists, and forgetting the hide side leaves a stray view on screen when there are no parts. The inflation has a subtler trap: the reason for passing the table without attaching is explained only beside the summary row, although the detail row depends on it just as much. Someone working on the detail row gets no hint of it.

I give each step a single home. inflateRow takes a layout id and holds the inflate call together with the explanation, which now covers both kinds of row. setSectionVisibility takes the visibility value and applies it to the three section views. bindText takes a container, a view id and a text, finds the TextView and fills it. All three stay private, so the surface of the class does not grow.

An alternative is to fold createLoanPartView and createLoanPartRow into one method with a flag for the kind of row. I decide against it because they only share the inflation: one fills a description and an amount, the other hands over to bindLoanPartDetails. A flag would put a branch where two clear names stand now. For the same reason I keep both branches in run(). The populated branch also renders the parts and sets the total, so each branch simply ends up with one visibility call of its own.

bindLoanPartDetails needs the most care, because MortgageBorrowerDetailsActivity calls it directly with itself, a part and its own view. It therefore stays public and static with the same parameters, and bindText has to be static too. It also has to search in the container it is given instead of going through the tablet state, which a static method has no way to reach. inflateRow and setSectionVisibility do need that state, so they are instance methods.

bindText declares its text as CharSequence, which accepts both a plain String and the SpannableString from formatEuroAmount. That matters for the amount in the summary row: the spannable has to arrive as it is, without passing through toString(), or its styling would be lost. The values from getDescription, getRedemptionDescription and formatDate are probably strings as well. If one of them were a resource id, the compiler would reject the call, so there is no silent way for that assumption to go wrong.

Take a part whose interest rate prints as 1.85 and whose getNhg() is true. Under the present lines interestRateName receives "1.85%" and nhgName receives the string behind R.string.yes. Under the new lines bindText puts "1.85%" in the view with id interestRate and the same yes string in the view with id nhg. With getNhg() false, both versions pick R.string.no. The choice between the two ids moves inside a single getString call, which does not alter the result.

For the section, take a null or empty list. Today three calls set the header, the divider and the total row to View.GONE; afterwards setSectionVisibility(View.GONE) makes the same three calls in the same order. With two parts, the rows are rendered, the total is set, and only then do the three views become View.VISIBLE, exactly as now. I keep that sequence so that the old total is never revealed before the new one is in place.

There is one small difference in ordering. In the detail binding the lookups currently all happen before any text is set, whereas with bindText each lookup happens right before its own text. This would not show even in a layout that lacks one of the ids: it fails with a null pointer in both versions, with the same set of fields already filled. I leave the nhgValue read ahead of the texts, and I leave bindInterestAmount and bindEndDate where they are called, since they probably decide for themselves what to show.

A test should pin the outcomes and not the helpers. It would be worth checking that run() with an empty list leaves all three section views gone, and that a later run with parts makes all three visible with the total filled. For bindLoanPartDetails, a container with the expected ids should end up with the rate followed by "%", the yes or no text, both dates and the redemption description in the right views. Swapping two ids is the most likely slip in this kind of rewrite, so distinct values for the effective date and the loan part's end date are important there.

@@ -75,17 +75,21 @@
 
     @NonNull
     private View createLoanPartView(LoanPartsItemWrapper part) {
+        View loanPartView = inflateRow(R.layout.mortgage_tablet_loanpart);
+
+        bindText(loanPartView, R.id.loanName, part.getDescription());
+        bindText(loanPartView, R.id.loanAmount, MortgageViewUtils.formatEuroAmount(getTabletState().activity, part.getAmount()));
+        return loanPartView;
+    }
+
+    /**
+     * Inflating against the table without attaching gives the table's layout params; addView later
+     * places the row at the chosen index.
+     */
+    @NonNull
+    private View inflateRow(int layoutId) {
         LayoutInflater inflater = getTabletState().activity.getLayoutInflater();
-        // Inflating against the table without attaching gives the table's layout params; addView
-        // later places the view at the chosen index.
-        View loanPartView = inflater.inflate(R.layout.mortgage_tablet_loanpart, getTabletState().mortgageDetailsContainer, false);
-        TextView partDescription = loanPartView.findViewById(R.id.loanName);
-        TextView partAmount = loanPartView.findViewById(R.id.loanAmount);
-        SpannableString partAmountSpannable = MortgageViewUtils.formatEuroAmount(getTabletState().activity, part.getAmount());
-
-        partDescription.setText(part.getDescription());
-        partAmount.setText(partAmountSpannable);
-        return loanPartView;
+        return inflater.inflate(layoutId, getTabletState().mortgageDetailsContainer, false);
     }
 
     /**
@@ -111,19 +115,21 @@
         removeLoanPartViews();
 
         if (loanParts == null || loanParts.isEmpty()) {
-            getTabletState().loanParts.setVisibility(View.GONE);
-            getTabletState().loanPartsDivider.setVisibility(View.GONE);
-            getTabletState().loanPartTotalRow.setVisibility(View.GONE);
+            setSectionVisibility(View.GONE);
         } else {
             // The total is the mortgage amount from the state, not a sum of the parts.
             SpannableString loanTotalValue = MortgageViewUtils.formatEuroAmount(getTabletState().activity, getViewModel().getState().getValue().getAmount());
             renderLoanParts(loanParts);
 
             getTabletState().loanPartTotal.setText(loanTotalValue);
-            getTabletState().loanParts.setVisibility(View.VISIBLE);
-            getTabletState().loanPartsDivider.setVisibility(View.VISIBLE);
-            getTabletState().loanPartTotalRow.setVisibility(View.VISIBLE);
-        }
+            setSectionVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setSectionVisibility(int visibility) {
+        getTabletState().loanParts.setVisibility(visibility);
+        getTabletState().loanPartsDivider.setVisibility(visibility);
+        getTabletState().loanPartTotalRow.setVisibility(visibility);
     }
 
     /**
@@ -132,35 +138,34 @@
      * localized yes or no string, and its row is forced visible.
      */
     public static void bindLoanPartDetails(Context activity, LoanPartsItemWrapper part, View viewContainer) {
-        TextView interestRateName = viewContainer.findViewById(R.id.interestRate);
-        TextView entryDateName = viewContainer.findViewById(R.id.entryDate);
-        TextView redemtionName = viewContainer.findViewById(R.id.redemtion);
-        TextView nhgName = viewContainer.findViewById(R.id.nhg);
         ViewGroup nhgRow = viewContainer.findViewById(R.id.nhg_field);
-        TextView finishDate = viewContainer.findViewById(R.id.finishDate);
 
         boolean nhgValue = part.getNhg();
 
-        interestRateName.setText(part.getInterestRate() + "%");
+        bindText(viewContainer, R.id.interestRate, part.getInterestRate() + "%");
 
         bindInterestAmount(activity, part, viewContainer);
         bindEndDate(part, viewContainer);
 
-        redemtionName.setText(part.getRedemptionDescription());
-
-        nhgName.setText((nhgValue) ? activity.getString(R.string.yes) : activity.getString(R.string.no));
+        bindText(viewContainer, R.id.redemtion, part.getRedemptionDescription());
+
+        bindText(viewContainer, R.id.nhg, activity.getString(nhgValue ? R.string.yes : R.string.no));
 
         nhgRow.setVisibility(View.VISIBLE);
 
-        entryDateName.setText(MortgageViewUtils.formatDate(part.getEffectiveDate()));
-
-        finishDate.setText(MortgageViewUtils.formatDate(part.getEndDateLoanpart()));
+        bindText(viewContainer, R.id.entryDate, MortgageViewUtils.formatDate(part.getEffectiveDate()));
+
+        bindText(viewContainer, R.id.finishDate, MortgageViewUtils.formatDate(part.getEndDateLoanpart()));
+    }
+
+    private static void bindText(View viewContainer, int textViewId, CharSequence text) {
+        TextView textView = viewContainer.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @NonNull
     private View createLoanPartRow(LoanPartsItemWrapper part) {
-        LayoutInflater inflater = getTabletState().activity.getLayoutInflater();
-        View loanPartView = inflater.inflate(R.layout.mortgage_tablet_loanpart_row, getTabletState().mortgageDetailsContainer, false);
+        View loanPartView = inflateRow(R.layout.mortgage_tablet_loanpart_row);
 
         bindLoanPartDetails(getTabletState().activity, part, loanPartView);
 
